Many readers of the job site struggle with the small text of long recruitment posts, and the in-app WebView turns pinch zoom off entirely, so there is no way to read a notice in larger letters. The floating menu should offer a text-size choice of small, normal, large and extra large. The choice should apply to the page right away. It should be remembered across launches, and it should survive the activity being rebuilt, for example on rotation or a dark-mode switch. Normal size stays the default for everyone who never picks one.

The WebView is set up in onCreate with setBuiltInZoomControls(false) and setSupportZoom(false), so the page cannot be zoomed at all. That is a sensible choice for a site wrapped to look like an app, because accidental pinches do not wreck the layout. But it leaves the user with no control over reading size. The only display preference the app stores is the "dark" flag in the "settings" preferences, which onCreate reads to set the night mode and the WebView's algorithmic darkening.

I want to keep zoom disabled and adjust text size instead. WebSettings.setTextZoom scales only the text, as a percentage, and the page keeps its width, so no horizontal scrolling appears. The default value is 100. Turning pinch zoom back on would also help readers, but it reintroduces the layout problems that the current settings deliberately avoid, and the size would not persist between visits. The dark-mode feature already shows the pattern I need: a value in "settings", applied to the WebSettings in onCreate and changed from the popup menu. So text size follows the same path.

In onCreate, right after applyDarkMode, the WebSettings get setTextZoom(prefs.getInt("text_zoom", 100)). A user who has never chosen a size therefore gets 100, exactly what the WebView uses today. The page looks unchanged until someone picks a different size. Because this runs on every onCreate, the size also survives recreations. That matters because toggleDarkMode triggers one through setDefaultNightMode, and rotation does too. The restored page history goes into a WebView whose settings are rebuilt from prefs each time.

The menu gets a new item with id 7, placed right after the dark-mode entry. It reuses order 1, the same as dark mode. The code already relies on equal orders keeping insertion order for ids 6 and 1, so the item lands after dark mode without renumbering the later entries. I extend the comment above the menu to say so. The switch gets a case 7 that opens the size dialog. The other ids and actions stay as they are.

The dialog is a single-choice AlertDialog with four labels matched to zoom values of 85, 100, 115 and 130. It marks the stored value as checked. If the stored number is not one of the four, the checked index stays -1, which AlertDialog accepts as "nothing selected", so the dialog never highlights a size that is not really in use. Picking an entry saves it under "text_zoom" and calls setTextZoom on the live WebView, so the page reflows at once without a reload. The dialog is then dismissed. A cancel button closes it without touching anything.

Some examples make this concrete. On a fresh install today, the post text renders at the WebView default of 100%. After the change it is still 100%, because the default passed to getInt is 100. If a user picks "मोठा", 115 is stored and applied immediately. When that user later toggles dark mode, the activity is rebuilt, onCreate reads 115 and the text stays large instead of falling back to normal. When the same user opens the dialog again, index 2 is checked.

The file header says the "settings" preferences hold the dark flag, the open counter and the rated flag. That becomes incomplete once the text size is stored, so I add it there. No existing key changes meaning, and no server-side behaviour depends on the new key. The user-agent, the sharing and the reminder flow do not change.

To test this, I would check that a fresh install yields a text zoom of 100 on the WebView. Choosing each entry should store and apply its value. A dark-mode toggle should keep the chosen zoom. The menu should show the new item directly after the light or dark entry and before app sharing. A stored value outside the list should open the dialog with nothing checked while the page keeps that stored zoom.

@@ -5,8 +5,8 @@
  * targets arrive through App.pendingUrl or an "open_url" extra and are consumed once in onResume
  * or onNewIntent. A floating menu drives sharing, deadline reminders (page text is scraped by
  * JavaScript, then a date picker hands the chosen day to Reminders.schedule), the rating dialog
- * and dark mode. The "settings" preferences hold the dark flag, the open counter and the rated
- * flag.
+ * dark mode and the website text size. The "settings" preferences hold the dark flag, the text
+ * zoom percentage, the open counter and the rated flag.
  */
 package com.obvivio.app;
 
@@ -146,6 +146,9 @@
         // Mark our app in the user-agent so the website can detect the app if needed
         ws.setUserAgentString(ws.getUserAgentString() + " ObviVioApp/1.0");
         applyDarkMode(ws, prefs.getBoolean("dark", false));
+        // Pinch zoom stays off; the reader's chosen text size (100 = normal) is applied instead,
+        // so it also survives rotation and the dark-mode recreation.
+        ws.setTextZoom(prefs.getInt("text_zoom", 100));
 
         // Disable long-press (text selection / context menu) and its haptic feedback.
         webView.setOnLongClickListener(v -> true);
@@ -268,6 +271,28 @@
         }
     }
 
+    /** Let the user pick the website text size; it is saved and applied at once. */
+    private void showTextSizeDialog() {
+        final int[] zooms = { 85, 100, 115, 130 };
+        String[] labels = { "लहान", "सामान्य", "मोठा", "खूप मोठा" };
+        int current = prefs.getInt("text_zoom", 100);
+        // A stored value that is not in the list leaves nothing checked (-1).
+        int checked = -1;
+        for (int i = 0; i < zooms.length; i++) {
+            if (zooms[i] == current) checked = i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("🔠 अक्षरांचा आकार")
+                .setSingleChoiceItems(labels, checked, (d, which) -> {
+                    prefs.edit().putInt("text_zoom", zooms[which]).apply();
+                    // Applied to the live WebView, so the page reflows without a reload.
+                    webView.getSettings().setTextZoom(zooms[which]);
+                    d.dismiss();
+                })
+                .setNegativeButton("रद्द करा", null)
+                .show();
+    }
+
     /** Flip between light and dark mode (also dark for the whole app). */
     private void toggleDarkMode() {
         // The stored flag is flipped and saved before the mode changes, because the recreated
@@ -283,12 +308,14 @@
     private void showMenu(View anchor) {
         boolean dark = prefs.getBoolean("dark", false);
         // Item ids decide the action in the listener, while the third argument of add sets display
-        // order: ids 6 and 1 both use order 0 and keep their insertion order at the top.
+        // order: ids 6 and 1 both use order 0 and keep their insertion order at the top, and ids
+        // 2 and 7 share order 1 so the text size item sits right after dark mode.
         PopupMenu menu = new PopupMenu(this, anchor, Gravity.TOP);
         Menu m = menu.getMenu();
         m.add(Menu.NONE, 6, 0, "📤 ही भरती WhatsApp वर Share करा");
         m.add(Menu.NONE, 1, 0, "🔔 शेवटच्या तारखेची आठवण ठेवा");
         m.add(Menu.NONE, 2, 1, dark ? "☀️ Light Mode" : "🌙 Dark Mode");
+        m.add(Menu.NONE, 7, 1, "🔠 अक्षरांचा आकार");
         m.add(Menu.NONE, 3, 2, "📲 App Share करा");
         m.add(Menu.NONE, 4, 3, "⭐ App ला Rate करा");
         m.add(Menu.NONE, 5, 4, "🏠 Home");
@@ -297,6 +324,7 @@
                 case 6: sharePage(true); break;
                 case 1: startReminder(); break;
                 case 2: toggleDarkMode(); break;
+                case 7: showTextSizeDialog(); break;
                 case 3: shareApp(); break;
                 case 4: showRateDialog(); break;
                 case 5: loadHome(); break;
